The expired-session coverage for the expert's own screens is thin. Today only the feedback screen and the personal data screen are checked with an unknown session id. The screens whose calls change data are not checked at all: the personal centre's profile refresh, saving an edited profile, and the final step of a phone rebind. If one of them ignored a time-out, nothing would fail, and a refused request could still leave a half-saved profile or a moved phone number.

Each of these screens should be shown to send the user back to login when the session has expired. Each test should also prove that nothing it would have saved has changed.

The present expiry test logs in and overwrites `sessionId` in the preferences with "gone" through a committed edit. It then opens the feedback screen, types "hello" and expects the `account_time_out` toast and a started `LoginActivity`. It checks that the backend's `feedbacks` table is still empty. Finally it opens `PersonalDataActivity`, expects another start of `LoginActivity` and checks that `last_user` holds no rows. That covers one write and one read. The file also drives the personal centre refresh, the profile save and the three-step phone rebind against the same backend, but only with a valid session.

The weak spot is that these untested screens are where a time-out matters most. The personal centre fetches both the pending and the approved profile into the local tables. The edit screen's save is what moves `last_user` to stat S0W with a new hospital. The last rebind step moves the account to another number. A screen that swallowed the time-out could show a stale centre, or toast success over a refused save. The current suite would pass in every such case.

I want one test per screen. Each should reach the screen the way a user would, let the session expire at the moment that screen next talks to the backend, and then check two things. The first is that the screen hands over to login. The second is that the state it would have changed is untouched. The second half is what gives these tests weight. A bare "went to login" check cannot tell a clean refusal from a request that half-succeeded before bouncing.

The expiry itself is written inline in the one existing test, as is the "started screen is login" assertion. With three more tests needing both, I pull them into two small helpers beside `db()`. One writes the unknown session id with `commit`, keeping the comment about why commit rather than apply. The other asserts that the next started intent targets `LoginActivity`. The existing test then calls these helpers. Its checks stay exactly as they are: the toast, both login starts, the empty `feedbacks` table and the empty `last_user`. The literal "gone" becomes a named constant next to `NEW_PHONE`, with a comment saying the backend knows no such session. Its value does not change.

For the personal centre, the test logs in, expires the session and opens `PersonalCenterActivity` directly by intent. That is the same way the edit test reopens it. The refresh is refused, so the centre should start login and `last_user` should stay empty. The existing expiry test already relies on `last_user` being empty straight after `logIn()`, so a size of 0 is a fair baseline. Under the present suite, a centre that ignored the time-out and kept showing whatever it had would pass. Under the new test, opening it with "gone" must start `LoginActivity` and leave `selectAllUserInfo("last_user").size()` at 0.

The profile edit needs more care, because the session has to be valid long enough to reach the edit screen. The edit screen is opened from the data screen's `right_btn`. The data screen's first fetch must finish first, which the existing edit test ensures by waiting for `last_user` to fill. So the new test builds the data screen with `Robolectric.buildActivity(...).setup()`, waits for that row, clicks through to `EditPersonalDataActivity`, and only then expires the session. It types the same new name and hospital the successful edit test uses, though not that test's new sex and department. It expects the `account_time_out` toast and a start of login.

What proves the refused save changed nothing is the cached row. Before any edit, `last_user` has stat S0A and the approved hospital "Queen Mary Hospital". After the successful save in the other test it becomes S0W with "Tuen Mun Hospital". So the refused case asserts that `last_user` still says S0A and "Queen Mary Hospital". Take the input "Tuen Mun Hospital" with session "gone". Under the present suite no test covers it at all. Under the new test, the stored hospital must still read "Queen Mary Hospital" and the stat S0A. A save that reached the backend but bounced afterwards would instead leave S0W.

To show the backend also kept the approved profile, the test logs in again and reopens `PersonalDataActivity`. It expects "Chan Tai Man" and "Queen Mary Hospital" on screen, the edit button visible and `is_stat` gone. That is the display the existing data-screen test pins down for a profile with no pending edit. Calling `logIn()` a second time in one test is probably fine, since it only signs in and stores a fresh session. I still have to check that it does not assume an empty preferences file.

For the rebind, the session must survive steps one and two, because the validate step is what records a code for the new number. The test therefore walks verify, then validate with the default zone, then `NEW_PHONE`, then step three, with a live session. It reads the code with `RegisterApi.lastCode` just as the successful rebind test does, then expires the session. It types the right code, so the only thing wrong is the session. The expected outcome is the `account_time_out` toast and a start of login.

The proof that the account did not move reuses the successful test's login check in reverse. Logging in with `NEW_PHONE` and `PASSWORD` must show `phone_not_regist` in `tip_login`. Logging in with `PHONE` must start `MainActivity`. Given code C for 93456789 and session "gone", a correct implementation leaves 93456789 unregistered and the old number working. A rebind that went through before noticing the expiry would instead flip both results.

I skip the zone chooser in this test. The successful rebind test already covers it, and the default +852 is what the validate screen shows on opening. I also leave steps one and two out of the expiry checks, because they run before anything is changed. Whether they need a session at all still has to be checked against the activities, and the final step is where the change happens.

I considered opening the edit screen and the rebind's last step directly with hand-built intents, which would be shorter. That would skip the data the edit screen is filled from and the code the validate step records. The refusal would then be tested against a screen in a state no user reaches. Walking the real path costs a few lines, and it makes sure the expiry is the only difference from the passing cases.

The file's header comment explains how screens are reached and what the helpers do. I add a sentence saying that the expiry tests swap in the unknown session just before the screen's next backend call, and that they check both the return to login and the unchanged stored state. No existing assertion is loosened, and no name that other code might use changes.

@@ -5,7 +5,9 @@
  * stored the session. The local tables user and last_user hold two profiles, and the edit test
  * shows a change reaching last_user while user keeps the approved one. assertOpens checks which
  * screen each list row starts. assertToast clears earlier toasts, clicks a button and waits for
- * the expected toast.
+ * the expected toast. The expired-session tests swap in an unknown session id just before a
+ * screen's next call to the backend, then check both that it goes to login and that nothing it
+ * would have saved has changed.
  */
 package com.alvavia.lifecareexpertapp;
 
@@ -58,6 +60,9 @@
 	 * which the backend reports as already bound.
 	 */
 	private static final String NEW_PHONE = "93456789";
+
+	/** A session id the backend does not know, so every call made with it is refused as timed out. */
+	private static final String EXPIRED_SESSION = "gone";
 
 	@Test
 	public void personalCentreShowsProfileOpensRowsAndLogsOut() throws Exception {
@@ -82,6 +87,16 @@
 		assertEquals(LoginActivity.class.getName(), started(pc).getComponent().getClassName());
 		assertEquals("", prefs().getString("sessionId", null));
 		assertEquals("", prefs().getString("exptId", null));
+	}
+
+	@Test
+	public void expiredSessionSendsPersonalCentreBackToLogin() throws Exception {
+		logIn();
+		expireSession();
+		PersonalCenterActivity pc = open(new Intent(app(), PersonalCenterActivity.class));
+		// The centre's refresh is refused, so it goes to login instead of caching a profile.
+		assertSentToLogin(pc);
+		assertEquals(0, db().selectAllUserInfo("last_user").size());
 	}
 
 	@Test
@@ -148,6 +163,33 @@
 		assertEquals("Tuen Mun Hospital", db().selectAllUserInfo("last_user").get("hospital"));
 		assertEquals("Queen Mary Hospital", db().selectAllUserInfo("user").get("hospital"));
 		assertEquals("S0A", db().selectAllUserInfo("user").get("stat"));
+	}
+
+	@Test
+	public void expiredSessionRefusesProfileEditAndKeepsItApproved() throws Exception {
+		logIn();
+		ActivityController<PersonalDataActivity> data = Robolectric.buildActivity(PersonalDataActivity.class).setup();
+		waitFor(() -> db().selectAllUserInfo("last_user").size() > 0);
+		click(data.get(), R.id.right_btn);
+		EditPersonalDataActivity edit = open(started(data.get()));
+		// The session expires while the edit screen is open, so the save is the first call to
+		// meet it.
+		expireSession();
+		type(edit, R.id.edit_personal_realName, "Chan Tai-man");
+		type(edit, R.id.edit_personal_hospital, "Tuen Mun Hospital");
+		assertToast(edit, R.id.send_personal_data, R.string.account_time_out);
+		assertSentToLogin(edit);
+		// The refused save leaves the cached profile unedited: stat S0A and the approved hospital.
+		assertEquals("S0A", db().selectAllUserInfo("last_user").get("stat"));
+		assertEquals("Queen Mary Hospital", db().selectAllUserInfo("last_user").get("hospital"));
+		// Logging in again shows the approved profile, with the edit button still offered and
+		// is_stat hidden.
+		logIn();
+		PersonalDataActivity pd = open(new Intent(app(), PersonalDataActivity.class));
+		assertEquals("Chan Tai Man", text(pd, R.id.personal_real_name));
+		assertEquals("Queen Mary Hospital", text(pd, R.id.personal_hospital_name));
+		assertEquals(View.VISIBLE, pd.findViewById(R.id.right_btn).getVisibility());
+		assertEquals(View.GONE, pd.findViewById(R.id.is_stat).getVisibility());
 	}
 
 	@Test
@@ -252,6 +294,34 @@
 	}
 
 	@Test
+	public void expiredSessionRefusesRebindAndKeepsTheOldNumber() throws Exception {
+		logIn();
+		RebindPhoneVerificationActivity verify = open(new Intent(app(), RebindPhoneVerificationActivity.class));
+		type(verify, R.id.old_phone_number, PHONE);
+		type(verify, R.id.old_password, PASSWORD);
+		click(verify, R.id.verification_btn);
+		RebindPhoneValidateActivity validate = open(started(verify));
+		type(validate, R.id.r_bind_phone, NEW_PHONE);
+		click(validate, R.id.bind_phone_get_validate);
+		RebindPhoneActivity rebind = open(started(validate));
+		String code = stub.backend.RegisterApi.lastCode(backend, NEW_PHONE);
+		// The session expires only now, so the right code meets it at the last step.
+		expireSession();
+		type(rebind, R.id.found_validate_numb, code);
+		assertToast(rebind, R.id.rebind_phone_btn, R.string.account_time_out);
+		assertSentToLogin(rebind);
+		// The account did not move: the new number is still unregistered and the old one logs in.
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.phoneNumber, NEW_PHONE);
+		type(login, R.id.password, PASSWORD);
+		click(login, R.id.login);
+		waitFor(() -> text(login, R.id.tip_login).equals(login.getString(R.string.phone_not_regist)));
+		type(login, R.id.phoneNumber, PHONE);
+		click(login, R.id.login);
+		assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+	}
+
+	@Test
 	public void aboutShowsVersionAndAsksForUpdates() throws Exception {
 		AboutUsActivity about = open(new Intent(app(), AboutUsActivity.class));
 		assertEquals("Version 2.0", text(about, R.id.version));
@@ -279,22 +349,32 @@
 	@Test
 	public void expiredSessionSendsBackToLogin() throws Exception {
 		logIn();
-		// commit writes the unknown session id before the screen reads it.
-		prefs().edit().putString("sessionId", "gone").commit();
+		expireSession();
 		FeedbackActivity f = open(new Intent(app(), FeedbackActivity.class));
 		type(f, R.id.edit_feedback, "hello");
 		assertToast(f, R.id.send_feedback, R.string.account_time_out);
-		assertEquals(LoginActivity.class.getName(), started(f).getComponent().getClassName());
+		assertSentToLogin(f);
 		// The refused send stored nothing on the backend.
 		assertTrue(backend.table("feedbacks").isEmpty());
 		PersonalDataActivity pd = open(new Intent(app(), PersonalDataActivity.class));
-		assertEquals(LoginActivity.class.getName(), started(pd).getComponent().getClassName());
+		assertSentToLogin(pd);
 		// The data screen also goes to login and caches no profile.
 		assertEquals(0, db().selectAllUserInfo("last_user").size());
 	}
 
 	private static DatabaseHelper db() {
 		return new DatabaseHelper(app());
+	}
+
+	/** Replaces the stored session with one the backend refuses as timed out. */
+	private static void expireSession() {
+		// commit writes the unknown session id before the screen reads it.
+		prefs().edit().putString("sessionId", EXPIRED_SESSION).commit();
+	}
+
+	/** Checks that the next screen the activity starts is the login screen. */
+	private static void assertSentToLogin(Activity a) {
+		assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
 	}
 
 	/** Clicks each row of the list and checks the screen it starts. */
